Passing a bad ad spot id to tryShowInterstitial, or having a malformed fireRate resource, fails with a bare runtime exception that names neither the spot nor the configuration. The failure should keep its current exception type but say which spot or value is wrong.

Right now tryShowInterstitial runs Integer.parseInt on adSpotId, increments clickCounts[index], then parses fireRates[index]. Each step can throw, but only with the runtime's generic message. A non-numeric id gives a NumberFormatException that quotes the input but says nothing about ad spots. An index past the configured spots gives an ArrayIndexOutOfBoundsException from the array access with no hint of how many spots exist. A typo in the fireRate string array gives a NumberFormatException that does not say which spot's rate is broken. If fireRates is shorter than interstitialIds, the lookup fails with a bare index error. Callers pass spot ids as decimal strings, so a wrong literal or resource entry shows up only as one of these opaque traces.

I want to keep the exception types callers might already catch and only sharpen the messages. So I rethrow NumberFormatException with a message that names the spot, and I throw ArrayIndexOutOfBoundsException from explicit bounds checks instead of leaving it to the array access. I could switch everything to IllegalArgumentException. ArrayIndexOutOfBoundsException is not a subtype of that, though, so the exceptions would change in a way nobody asked for. The bounds check on the id uses clickCounts.length, which matches the size of interstitials because initInterstitials fills both from interstitialIds. The fireRates check uses fireRates.length, since that array comes from a separate resource.

Order matters for anyone who inspects the counts. The id check runs before the increment, which matches today: an out-of-range access threw before any count changed. The fireRates checks still run after the increment, as the fireRate parse does now. A null adSpotId lands in the id catch and is reported as "null". The doc comment needs to say which exception each case throws. A test should pin that "abc" gives a NumberFormatException whose message contains "abc", and that "5" with two spots gives an ArrayIndexOutOfBoundsException and leaves clickCounts untouched.

For example, with two spots, "abc" today yields the parser's generic message. Afterwards it yields: Ad spot id "abc" is not a decimal spot index. With "5", the generic array error becomes: Ad spot 5 is out of range; 2 interstitial spots are configured. With a fireRate entry of "x3" for spot 0, the message becomes: Fire rate "x3" for ad spot 0 is not a decimal number.

@@ -174,7 +174,8 @@
      * Returns true only when this call shows an ad. For example, with fireRate "3", calls one and
      * two only raise the count. Call three resets the count to 0, then shows the ad if
      * interstitials.get(index).a() is true. If not, it starts a load unless one is already
-     * running, and returns false. A non-numeric or out-of-range adSpotId throws.
+     * running, and returns false. A non-numeric adSpotId or fireRate entry throws NumberFormatException
+     * and an out-of-range spot throws ArrayIndexOutOfBoundsException, each message naming the spot.
      */
     public boolean tryShowInterstitial( final String adSpotId )
     {
@@ -186,9 +187,25 @@
                 if (interstitialsInitialized)
                 {
                     if (!interstitialShowing) {
-                        int index = Integer.parseInt( adSpotId );
+                        int index;
+                        try {
+                            index = Integer.parseInt( adSpotId );
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("Ad spot id \"" + adSpotId + "\" is not a decimal spot index");
+                        }
+                        if (index < 0 || index >= clickCounts.length)
+                            throw new ArrayIndexOutOfBoundsException("Ad spot " + index + " is out of range; "
+                                    + clickCounts.length + " interstitial spots are configured");
                         ++clickCounts[index];
-                        int fireRate = Integer.parseInt( fireRates[index] );
+                        if (index >= fireRates.length)
+                            throw new ArrayIndexOutOfBoundsException("No fire rate is configured for ad spot " + index);
+                        int fireRate;
+                        try {
+                            fireRate = Integer.parseInt( fireRates[index] );
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("Fire rate \"" + fireRates[index] + "\" for ad spot " + index
+                                    + " is not a decimal number");
+                        }
                         // Only an exact match resets the count. A fire rate below 1 never matches,
                         // so that spot never shows.
                         if (fireRate == clickCounts[index]) {
